The wind scale is written out twice: getWindLevel and getWindLevelNoUnit each carry the same eighteen limits in their own long if chain, and the note in the second warns that a correction to one has to be repeated in the other. If that is forgotten, the two show different levels for the same speed. getAqiInfo buries its bands in the same kind of chain. Each scale should be stated once, in a form that can be read and corrected at a glance. Every result callers get today must stay the same, including the blank level above 220.

The two wind methods answer one question in two formats. getWindLevel returns a level with the suffix 级, getWindLevelNoUnit returns the bare number, and both walk the same ascending limits from 1.0 to 220.0. The comment in the second one admits the cost: changing one table means changing both. Nothing in the code enforces that, so a corrected limit in only one chain would compile cleanly and leave the two methods disagreeing about a narrow range of speeds.

The root of it is that the limits are control flow rather than data. Each limit is tied to a hand-typed result string in its own branch, so the level number is also repeated by hand, even though it is nothing more than the position of the limit in the sequence. That makes the scale hard to check against a reference and easy to get wrong by one row.

getAqiInfo has the same shape on a smaller scale: five cut-offs and a final else, each branch assigning a label. It is not duplicated, but it is the same kind of lookup, and the search I need for wind serves it without any bending. Leaving it as a chain next to a shared search would mean two idioms for one job, so I include it.

My plan is to hold the wind limits in one array, the AQI limits in another with a parallel array of labels, and to add a small private search that returns the index of the first limit the value does not exceed. When no limit qualifies it returns the array length. That one convention covers both scales: for wind it means there is no level to show, and for AQI it is exactly the index of the last label.

The obvious lighter option is to have getWindLevel call getWindLevelNoUnit, append the suffix, and leave the remaining chain alone. I do want that delegation, because it guarantees the two formats agree. On its own, though, it keeps eighteen branches whose numbers are typed by hand. The other option, an enum of wind levels, is more machinery than a list of ascending numbers deserves in a class of static helpers.

The boundary semantics need care because the two chains are written differently. Wind uses inclusive upper limits, windSpeed<=11.0 and so on, while AQI uses exclusive ones, aqi < 51, 101, 151, 201 and 301. AQI is a Long, so being below 51 is the same as being at most 50, and the limits become 50, 100, 150, 200 and 300 with an inclusive comparison. That conversion is only valid for whole numbers, which is what the parameter type guarantees.

Taking a wind speed of 12.0, the present chain fails the tests at 1.0, 5.0 and 11.0 and passes at 19.0, so getWindLevel gives "3级" and getWindLevelNoUnit gives "3". With the array, 12.0 is above the entries at index 0, 1 and 2 and within the entry at index 3, so the search returns 3. The bare method turns that into "3" and the other appends the suffix. A speed of exactly 11.0 stops one row earlier in both versions, at level 2.

For AQI, a value of 150 fails the tests against 51 and 101 today and passes against 151, giving 轻度污染. Under the new lookup 150 exceeds 50 and 100 and equals the third limit, so the index is 2 and the third label is the same text. A value of 301 fails every branch today and lands in the else with 严重污染. The search finds no limit that holds it and returns 5, which is where that label sits in an array of six.

The top end of the wind scale is the case most easily broken. Above 220.0 neither chain matches, so windLevelStr keeps its initial empty string. An unguarded conversion of the index would print 18 there, a level the scale does not have. So the bare method only assigns when the index is below the array length, and the suffixed method only appends 级 when the bare result is not empty. Without that second check a speed of 230 would come out as a lone suffix.

NaN behaves the same way as an overly large speed. It fails every <= comparison today and yields the empty string, and it fails every comparison inside the search as well, so it also ends at the array length. Negative speeds satisfy the first comparison in both versions and stay at level 0. I keep the comparison written as value <= limit rather than inverting it to a greater-than test, because the inverted form would quietly put NaN at level 0.

Numeric types deserve a look too. The wind parameter is a float compared against double literals, so it is already widened before each comparison, and a search taking a double does exactly the same widening. The AQI argument is a Long that is unboxed and then widened to double when passed to the search. That conversion is legal in a method call, and any loss of precision would only concern values far beyond 300. A null AQI still throws NullPointerException at the unboxing, as it does now.

There is one subtle difference in the wind results. Today they are string literals, whereas afterwards they are assembled at run time, so comparing them with == instead of equals would stop working. That would be a mistake in the caller already, and I consider it unlikely, but a quick search through the callers is worthwhile. The AQI labels remain literals. Signatures, visibility and the texts themselves do not move.

The comment at the top of the class says the helpers share no state except EARTH_RADIUS and the debug switch. Once the scales live in constants that sentence is no longer accurate, so it has to mention them. The comments beside the chains go as well, since they describe comparisons and a duplication that no longer exist, and what matters in them, the blank result above the scale and the null behaviour, moves to where it now applies.

A test should pin the edges rather than the middle of each band. For wind I would check every limit and the next float above it in both methods, plus a negative speed, NaN and something over 220, and assert that the suffixed result is either empty or the bare result followed by 级. For AQI the pairs 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301 cover every switch of label. These assertions can be written against the present code first, which makes them a fair check that nothing a caller sees has shifted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that share no state except the EARTH_RADIUS constant used by
- * gps2m and the debug switch Log reads from BaseAppConstant. They fall into groups: screen, Wi-Fi
+ * gps2m, the scale tables behind getAqiInfo and the wind level lookups, and the debug switch Log
+ * reads from BaseAppConstant. They fall into groups: screen, Wi-Fi
  * and device queries; view sizing that sums measured child heights into LayoutParams; bitmap
  * saving, rotating, recycling and asset loading; and lookups that turn weather codes, AQI values,
  * typhoon message types and wind speeds into display labels. No method depends on another having
@@ -47,6 +48,17 @@
 	// 地球半径（单位：米）
 	private static final double EARTH_RADIUS = 6378137;
 
+	// AQI各等级的上限（含），按升序排列
+	private static final double[] AQI_UPPER_LIMITS = { 50, 100, 150, 200, 300 };
+
+	// AQI各等级的名称，比上限多一项：最后一项对应超过所有上限的情况
+	private static final String[] AQI_LABELS = { "优", "良", "轻度污染", "中度污染",
+			"重度污染", "严重污染" };
+
+	// 各级风速的上限（含），按升序排列，下标即风力等级
+	private static final double[] WIND_UPPER_LIMITS = { 1, 5, 11, 19, 28, 38,
+			49, 61, 74, 88, 102, 117, 132, 149, 166, 183, 201, 220 };
+
 	/**
 	 * 获取屏幕的宽度和高度 返回值0 对应屏幕宽度 返回值1 对应屏幕高度
 	 * 
@@ -352,24 +364,9 @@
 	}
 
 	public static String getAqiInfo(Long aqi) {
-		String valueString;
-		// The bands are half-open at 51, 101, 151, 201 and 301, so 50 is the best band and 150 the
-		// third. The Long is auto-unboxed, so a null argument throws NullPointerException.
-		if (aqi < 51) {
-			valueString = "优";
-		} else if (aqi < 101) {
-			valueString = "良";
-		} else if (aqi < 151) {
-			valueString = "轻度污染";
-		} else if (aqi < 201) {
-			valueString = "中度污染";
-		} else if (aqi < 301) {
-			valueString = "重度污染";
-		} else {
-			valueString = "严重污染";
-		}
-
-		return valueString;
+		// The limits are inclusive, so 50 is the best band and 150 the third; above 300 the last
+		// label applies. The Long is auto-unboxed, so a null argument throws NullPointerException.
+		return AQI_LABELS[findBand(aqi, AQI_UPPER_LIMITS)];
 	}
 
 	/**
@@ -574,6 +571,25 @@
 		return s;
 	}
 
+	/**
+	 * 查找数值所在的区间
+	 * 
+	 * @param value
+	 * @param upperLimits
+	 *            各区间的上限（含），按升序排列
+	 * @return 区间下标，超过所有上限时返回upperLimits.length
+	 */
+	private static int findBand(double value, double[] upperLimits) {
+		// NaN fails every comparison, so it ends up past the last limit like a value that is too
+		// large.
+		for (int i = 0; i < upperLimits.length; i++) {
+			if (value <= upperLimits[i]) {
+				return i;
+			}
+		}
+		return upperLimits.length;
+	}
+
 	public static double getWindRadiusForTime(int timeForWind) {
 
 		// Only the hours 6, 12, 18, 24, 36, 48 and 72 have radii; any other value returns 0.
@@ -622,45 +638,10 @@
 		
 		String windLevelStr="";
 		
-		// Each bound is an inclusive upper limit checked in ascending order. For example, 12.0
-		// exceeds 11 but not 19, so it is level 3. Anything ≤1, including negatives, is level 0.
-		// Speeds above 220, and NaN, which fails every comparison, return "".
-		if(windSpeed<=1.0 ){
-			windLevelStr="0级";
-		}else if(windSpeed<=5.0){
-			windLevelStr="1级";
-		}else if (windSpeed<=11.0) {
-			windLevelStr="2级";
-		}else if (windSpeed<=19.0) {
-			windLevelStr="3级";
-		}else if (windSpeed<=28.0) {
-			windLevelStr="4级";
-		}else if (windSpeed<=38.0) {
-			windLevelStr="5级";
-		}else if (windSpeed<=49.0) {
-			windLevelStr="6级";
-		}else if (windSpeed<=61.0) {
-			windLevelStr="7级";
-		}else if (windSpeed<=74.0) {
-			windLevelStr="8级";
-		}else if (windSpeed<=88.0) {
-			windLevelStr="9级";
-		}else if (windSpeed<=102.0) {
-			windLevelStr="10级";
-		}else if (windSpeed<=117.0) {
-			windLevelStr="11级";
-		}else if (windSpeed<=132.0) {
-			windLevelStr="12级";
-		}else if (windSpeed<=149.0) {
-			windLevelStr="13级";
-		}else if (windSpeed<=166.0) {
-			windLevelStr="14级";
-		}else if (windSpeed<=183.0) {
-			windLevelStr="15级";
-		}else if (windSpeed<=201.0) {
-			windLevelStr="16级";
-		}else if (windSpeed<=220.0) {
-			windLevelStr="17级";
+		// The level of getWindLevelNoUnit plus the suffix; a speed off the scale stays "".
+		String level = getWindLevelNoUnit(windSpeed);
+		if (level.length() != 0) {
+			windLevelStr = level + "级";
 		}
 		return windLevelStr;
 	}
@@ -669,44 +650,11 @@
 		
 		String windLevelStr="";
 		
-		// Same thresholds as getWindLevel but without the level suffix; changing one table means
-		// changing both.
-		if(windSpeed<=1.0 ){
-			windLevelStr="0";
-		}else if(windSpeed<=5.0){
-			windLevelStr="1";
-		}else if (windSpeed<=11.0) {
-			windLevelStr="2";
-		}else if (windSpeed<=19.0) {
-			windLevelStr="3";
-		}else if (windSpeed<=28.0) {
-			windLevelStr="4";
-		}else if (windSpeed<=38.0) {
-			windLevelStr="5";
-		}else if (windSpeed<=49.0) {
-			windLevelStr="6";
-		}else if (windSpeed<=61.0) {
-			windLevelStr="7";
-		}else if (windSpeed<=74.0) {
-			windLevelStr="8";
-		}else if (windSpeed<=88.0) {
-			windLevelStr="9";
-		}else if (windSpeed<=102.0) {
-			windLevelStr="10";
-		}else if (windSpeed<=117.0) {
-			windLevelStr="11";
-		}else if (windSpeed<=132.0) {
-			windLevelStr="12";
-		}else if (windSpeed<=149.0) {
-			windLevelStr="13";
-		}else if (windSpeed<=166.0) {
-			windLevelStr="14";
-		}else if (windSpeed<=183.0) {
-			windLevelStr="15";
-		}else if (windSpeed<=201.0) {
-			windLevelStr="16";
-		}else if (windSpeed<=220.0) {
-			windLevelStr="17";
+		// The index of the band is the level. For example, 12.0 exceeds 11 but not 19, so it is
+		// level 3. Negatives are level 0; speeds above 220, and NaN, return "".
+		int level = findBand(windSpeed, WIND_UPPER_LIMITS);
+		if (level < WIND_UPPER_LIMITS.length) {
+			windLevelStr = String.valueOf(level);
 		}
 		return windLevelStr;
 	}
